A row in the conversation list misstates some conversations. A muted conversation loses its muted state as soon as its unread count is zero, yet keeps it when there is no unread count at all. An IM whose only member is the current user shows "1" as its avatar, an IM with no members shows "0", and a conversation whose type cannot be read gets no avatar.

Muted conversations should always appear muted. A lone member should be shown with their initials and thumbnail. The other cases should use the title's initial. All other rows should stay as they are.

The conversation list can only be as truthful as the mapping that builds a ConversationItem. Two parts of that mapping give wrong answers at the edges of their input: incomingState and avatar. In both, the ordinary cases are handled well, while a zero, an empty list or an unreadable value leads to something that misleads the user.

I start with incomingState. The present code first asks whether unreadMessagesCount is null, and only inside each branch asks whether the conversation is muted. With a null count, a muted conversation gets Muted(false). With a count present, takeIf { it > 0 } runs before isMuted is consulted, so a count of zero ends the chain with null. The comment there says as much, so the behaviour is known, but it contradicts the null branch: both inputs mean that nothing is unread.

The consequence goes beyond a missing icon. ConversationFragment has an isMuted property on ConversationItem, and it probably derives its answer from incomingState, because the item's only other source for muting is the inflated fields nested inside conversationAndAllDetail. ConversationViewModel has markConversationAsRead, which probably brings the count to zero. If both guesses hold, reading a muted conversation makes it look unmuted, and a menu based on isMuted would then offer the wrong action.

The cure is to ask the questions in the opposite order. I first reduce the count to an unread value that is null unless count is above zero, then let isMuted choose the state. Take a muted conversation with count 0 and hasMention false: today it gives null, and afterwards it gives Muted(false). An unmuted conversation with count 3 and hasMention true gives UnreadCount(true, 3) both before and after, because its unread value is the same object the present code reads.

Reading hasMention from that reduced value, rather than from unreadMessagesCount directly, matters in one odd case. If the count is zero but hasMention is still true, a muted row should not announce a mention that has already been read. With the reduced value the result is Muted(false). A muted conversation with a positive count still carries its real hasMention flag, as it does today.

The avatar for an IM has a similar flaw. The code filters out the current user and shows a person only when exactly one member remains; otherwise it shows members.size. For a conversation with oneself, the filter leaves nobody, so the avatar becomes "1". If members is empty, the avatar becomes "0". The number is meant for group IMs, where it tells the user something, but here it is only what is left when the person lookup fails.

I therefore choose the person in two steps: the sole member if there is only one, and otherwise the sole member who is not the current user. Suppose the current user is "u1" and members holds only "u1". Today others is empty and the avatar text is "1"; afterwards it is the initials of "u1" together with the thumbnail. With "u1" and "u2", both versions show "u2". With four members including "u1", both versions show "4", because three others remain and no single person can be picked.

An empty member list needs a different answer, since there is neither a person nor a useful count. Rooms already have a sensible last resort, the title's initial, so I use the same one for IMs. An IM titled "Lunch" with no members then shows what toInitial makes of "Lunch" instead of "0". If the title is null, the configuration receives null text, which a room without a title can already produce. An empty title also reaches toInitial, as it already does for rooms, and I still have to check that toInitial copes with one.

The third avatar gap is the conversation type itself. The type is a Tried, and optionalValue turns a failed one into null, so a conversation whose type cannot be read has no avatar even though its title sits on the next line of the item. Adding the title fallback after optionalValue closes this gap. It does not disturb the other types, because the when expression already yields a configuration for each of them.

I considered returning null from the branches of the when expression and keeping a single fallback at the end. That would be shorter, but it relies on the map extension of Tried accepting a nullable result, which I would have to check. Keeping each branch non-null avoids the question at the cost of repeating one short call. A small function for the title avatar stops the three places from drifting apart, and the member rule goes into its own function, because nested lambdas would make its order hard to read.

I also considered adding a separate muted flag to ConversationItem. That would leave incomingState inconsistent with itself and would require the screen to change as well. Making Muted reliable keeps the shape of the item unchanged, so existing uses still compile. One thing does need checking: any code that treats a non-null incomingState as a sign of unread messages now also meets muted conversations with nothing unread. It can already meet them today when the count is null, so such code would already be mistaken.

Some ambiguity remains. If an IM's members are only partly loaded and just the current user has arrived, the row briefly shows the user's own initials rather than "1". Neither is right, and nothing in the mapping distinguishes this from a conversation with oneself. When currentUserRemoteId is null and there are two members, no single other person can be determined, so the count "2" stays as it is today. I do not want to guess a person there.

Tests should pin the muted matrix first: no count, zero, zero with a stale mention flag, and a positive count with and without a mention, each for muted and unmuted conversations. For avatars they should cover an IM with zero, one, two and four members, checking the text and the thumbnail, plus a conversation whose type is a failed Tried. A group room with a memberCount and a room without one belong there too, so that the shared title fallback is shown to leave rooms alone.

@@ -12,6 +12,8 @@
 
 /**
  * datetime is the last message's ingestion time, falling back to the conversation's creation time.
+ * avatar falls back to the title's initial when neither the type nor the members give anything
+ * better to show.
  */
 fun ConversationAndAllDetail.toConversationItem(currentUserRemoteId: String?) = ConversationItem(
     conversationAndAllDetail = this,
@@ -21,29 +23,22 @@
         it.type
             .map { type ->
                 when (type) {
-                    // Exactly one other member shows that member's initials and thumbnail;
-                    // otherwise the total member count is shown, current user included (group IM
-                    // of 4 shows "4").
+                    // Without any member there is nobody to show or count.
                     Conversation.Type.IM ->
-                        members.filter { user -> user.remoteId != currentUserRemoteId }
-                            .takeIf { others -> others.size == 1 }
-                            ?.let { others ->
-                                AvatarConfiguration(
-                                    others[0].properties.toInitials(),
-                                    others[0].properties.avatar?.thumbnailUrl,
-                                    it.isCrossPod
-                                )
-                            } ?: AvatarConfiguration(members.size.toString(), it.isCrossPod)
+                        toMembersAvatar(currentUserRemoteId, it.isCrossPod)
+                            ?: titleAvatar(it.title, it.isCrossPod)
                     // Group rooms with a known memberCount show the count; all other rooms show
                     // the title's initial.
                     Conversation.Type.ROOM ->
                         it.memberCount
                             ?.takeIf { count -> it.isGroup }
                             ?.let { count -> AvatarConfiguration(count.toString(), it.isCrossPod) }
-                            ?: AvatarConfiguration(it.title?.toInitial(), it.isCrossPod)
+                            ?: titleAvatar(it.title, it.isCrossPod)
                 }
             }
             .optionalValue
+            // The type could not be read, but the title is still known.
+            ?: titleAvatar(it.title, it.isCrossPod)
     },
     title = conversation.inflatedFields?.title.orEmpty(),
     subtitle = toSubtitle(currentUserRemoteId),
@@ -67,24 +62,11 @@
             ?.optionalValue
     else null,
     incomingState = conversation.inflatedFields?.let { inflatedFields ->
-        unreadMessagesCount.let { unreadMessagesCount ->
-            if (unreadMessagesCount == null)
-                // With no unread count, a muted conversation still shows Muted without a mention;
-                // an unmuted one shows nothing.
-                if (inflatedFields.isMuted)
-                    IncomingState.Muted(false)
-                else null
-            else unreadMessagesCount
-                .count
-                .takeIf { it > 0 }
-                ?.let {
-                    // Reached only for a count above zero, so a muted conversation with zero
-                    // unread gets no state.
-                    if (inflatedFields.isMuted)
-                        IncomingState.Muted(unreadMessagesCount.hasMention)
-                    else IncomingState.UnreadCount(unreadMessagesCount.hasMention, unreadMessagesCount.count)
-                }
-        }
+        // A missing count and a count of zero both mean that nothing is unread.
+        val unread = unreadMessagesCount?.takeIf { it.count > 0 }
+        if (inflatedFields.isMuted)
+            IncomingState.Muted(unread?.hasMention ?: false)
+        else unread?.let { IncomingState.UnreadCount(it.hasMention, it.count) }
     },
     isScheduledMeeting = conversation.inflatedFields?.isScheduledMeeting ?: false,
     meetingState = meetingAndAllDetail?.let {
@@ -104,16 +86,43 @@
 fun ConversationAndAllDetail?.wasSentBy(currentUserRemoteId: String?) =
     this?.lastMessageAndQuote?.messageAndAllDetail?.sender?.remoteId == currentUserRemoteId
 
+/**
+ * A sole member (a conversation with oneself) or exactly one other member shows that member's
+ * initials and thumbnail; otherwise the total member count is shown, current user included (group
+ * IM of 4 shows "4"). Null when there are no members.
+ */
+private fun ConversationAndAllDetail.toMembersAvatar(
+    currentUserRemoteId: String?,
+    isCrossPod: Boolean
+): Configuration? {
+    val shownMember = members.singleOrNull()
+        ?: members.singleOrNull { user -> user.remoteId != currentUserRemoteId }
+    return when {
+        shownMember != null -> AvatarConfiguration(
+            shownMember.properties.toInitials(),
+            shownMember.properties.avatar?.thumbnailUrl,
+            isCrossPod
+        )
+        members.isNotEmpty() -> AvatarConfiguration(members.size.toString(), isCrossPod)
+        else -> null
+    }
+}
+
+private fun titleAvatar(title: String?, isCrossPod: Boolean): Configuration =
+    AvatarConfiguration(title?.toInitial(), isCrossPod)
+
 data class ConversationItem(
     val conversationAndAllDetail: ConversationAndAllDetail,
     val id: Long,
     val remoteId: String,
+    // Null only when the conversation has no inflated fields.
     val avatar: Configuration?,
     val title: String,
     val subtitle: Subtitle?,
     val datetime: OffsetDateTime?,
     val isExternal: Boolean,
     val outgoingState: OutgoingState?,
+    // Muted for every muted conversation, even when nothing is unread.
     val incomingState: IncomingState?,
     val isScheduledMeeting: Boolean,
     val meetingState: MeetingState?
